The "open list" dialog can be shown with or without a button for creating a new list. Once the dialog is on screen, rotating the device or otherwise recreating the activity rebuilds the dialog without that button, even though the screen asked for it. The choice is only kept in a plain field on the dialog instance. The system builds a fresh instance and never calls the setter again. After recreation, the dialog should offer the same buttons as before. Users should not lose the "create list" option by turning the phone.

Today the dialog keeps the "offer a create-new button" choice in the instance field `bCrearNueva`. The caller sets it through `setbCrearNueva` after constructing the dialog. `onCreateDialog` reads the field only at the point where it decides whether to call `setNeutralButton`. The list content is handled differently: `lstMiListas` is reloaded from `ModLista` every time `onCreateDialog` runs, so the names and the positions later handed to `getoLista` always come from the same query. The boolean has nothing like that.

The cause is the way the platform restores fragments. The dialog is a fragment, and on a configuration change or process restore the framework creates a new instance through the no-argument constructor and calls `onCreateDialog` again. Nobody calls `setbCrearNueva` on that new instance, so `bCrearNueva` keeps its default of false and the neutral button silently disappears. A concrete case: the screen does `new FDAbrirLista()`, calls `setbCrearNueva(true)` and shows it. The user sees the lists, "Crear lista" and "Cancelar". After a rotation the new instance has `bCrearNueva == false`, so only the list and "Cancelar" remain. With the fix the same sequence restores `true` from the saved state and the neutral button comes back.

I see two ways to carry the value across recreation. One is the fragment's arguments bundle, written from the setter. That is idiomatic, but `setArguments` throws once the fragment is attached. The parent class may also use arguments for its own purposes, which I would still have to check. Making the setter touch arguments could therefore break a caller that sets the flag at an unexpected moment. The other way is the saved instance state. I override `onSaveInstanceState`, call super so whatever the base class and the framework store is kept, and put the boolean under a private key. `onCreateDialog` already receives `savedInstanceState`. DialogFragment passes the restored bundle there, so restoring at the top of that method puts the value in place before the button decision. I take the saved-state route because it leaves the setter's contract and the arguments untouched.

When restoring, I only overwrite the field if a bundle is present. I read with `getBoolean(key, bCrearNueva)`, so a bundle without the key keeps the current value instead of forcing false. On a first show `savedInstanceState` is null and the field set by the caller is used as before. Nothing changes in the first-show path: the same buttons appear, in the same order, with the same texts from `oLenguaje`.

The key is a private constant. It is prefixed with the class name so it cannot collide with keys the base dialog or the framework place in the same bundle. It is a new restoration key that does not rest on any earlier stored format, so no older saved state has to be read under it.

The button's listener, `mListenerBoton`, lives in the parent class and is probably re-obtained when the fragment reattaches to the activity. So a restored neutral button should still reach the screen's handler. This is an assumption about the base class rather than something this file controls. If the listener were not re-obtained, the restored button would misbehave, but the list items use `mListenerLista` the same way, so both would already be affected equally today.

`getoLista` needs no change. Its comment says it is valid only after `onCreateDialog` has filled the list, and that still holds. After recreation `onCreateDialog` runs again, reloads `lstMiListas`, and rebuilds the parallel name array, so index `which` still maps to the same element. The caller that does `((FDAbrirLista) dialog).getoLista(iIndice)` keeps working unchanged. The public setter keeps its name and signature. Only its documentation gains a sentence saying the value now survives recreation, and the comment above the neutral button notes the same, so neither comment becomes misleading.

A test should show the dialog with `setbCrearNueva(true)`, force recreation through the fragment scenario or an activity recreate, and assert that the neutral button is present on the rebuilt dialog. A second case should show it with the default false, recreate it, and assert the button is still absent, so restoration never invents a button. A third case can check that selecting an item after recreation still returns the matching `ObjLista` from `getoLista`.

No other file needs to change. Callers keep constructing the dialog, calling the setter and showing it exactly as they do now. The fix is confined to how this dialog remembers its own configuration.

@@ -19,8 +19,18 @@
     private ArrayList<ObjLista> lstMiListas;
     private boolean bCrearNueva;
 
+    /**
+     * Llave para conservar bCrearNueva cuando el dialogo se vuelve a crear
+     */
+    private static final String S_LLAVE_CREAR_NUEVA = "FDAbrirLista.bCrearNueva";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // When the fragment is recreated (rotation, process restore) the setter is not called
+        // again on the new instance, so the flag is restored from the saved state.
+        if (savedInstanceState != null) {
+            bCrearNueva = savedInstanceState.getBoolean(S_LLAVE_CREAR_NUEVA, bCrearNueva);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The list is reloaded each time the dialog is built, so item positions match what
         // getoLista later returns.
@@ -43,7 +53,7 @@
             }
         });
 
-        // Agregar boton para crear la nueva lista
+        // Agregar boton para crear la nueva lista (tambien despues de recrear el dialogo)
         if (bCrearNueva) {
             builder.setNeutralButton(oLenguaje.getsCrearLista(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -56,7 +66,19 @@
     }
 
     /**
-     * Admitir el boton para crear una nueva lista
+     * Guardar la opcion de crear nueva lista para que sobreviva a la recreacion del dialogo
+     *
+     * @param outState - Estado a guardar
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(S_LLAVE_CREAR_NUEVA, bCrearNueva);
+    }
+
+    /**
+     * Admitir el boton para crear una nueva lista. El valor se conserva si el dialogo se vuelve
+     * a crear (por ejemplo al girar la pantalla).
      *
      * @param bCrearNueva - Agregar boton para crear una nueva lista
      */
